Shop menus show stacked items under their plural name, but ordinaryName only accepts the ordinary name or that name with a plain "s" on the end. Real English plurals such as "Torches", "Glasses", "Berries", "Leaves", "Knives" or "Buckets of Water" are therefore not seen as the ordinary name. They are probably treated as custom names, which can split one plain item into separate variants. The check should accept the usual English plural forms, including a plural head noun before an "of" phrase. Everything it accepts today must still match.

Today ordinaryName returns true only in two cases. The shown string equals the ordinary name ignoring case, or it equals the ordinary name with "s" appended. A caller elsewhere passes a custom display name's text and the item's ordinary name. It probably uses the answer to decide whether the display name is just the game's own label or something a player set. When the answer is wrongly false, an ordinary stack looks renamed. That probably produces a distinct variant for what is really the plain item.

The cause is the single suffix rule. "Torch" shown as "Torches" fails both comparisons, because "Torchs" is not "Torches". "Sweet Berry" shown as "Sweet Berries" fails the same way. Multi-word names with a trailing phrase are worse. For "Bucket of Water" the only plural tried is "Bucket of Waters", while a menu would say "Buckets of Water". Any name whose last word ends in s, x, z or sh, or in a consonant followed by y, gets the wrong plural, and so do many that end in ch, f or fe.

I want ordinaryName to compare the shown name against a small set of candidate plurals instead of one string. The set always contains the old ordinary + "s" form first. Nothing that matches today can stop matching. The change only widens the answer from false to true for shown names that equal one of the new candidate spellings. I do not try a full English inflection library or a table of irregular nouns. The item names in play are short noun phrases, and the regular rules cover the cases the current suffix misses. A few extra wrong candidates such as "Leafs" next to "Leaves" do no harm. The shown name still has to equal one of them exactly, ignoring case.

For the "of" phrase I add a pattern, OF_PHRASE, that finds whitespace, "of", whitespace, ignoring case. I keep it next to the other patterns at the top of the class. When it is found after the start of the name, only the part before it is inflected and the tail is kept as is. "Bucket of Water" splits into "Bucket" and " of Water", which gives "Buckets of Water". The check that the match starts after index 0 keeps a name with leading space before "of" from producing an empty head. Only the first occurrence is used, which suits names like "Block of Iron". Names without the phrase are inflected as a whole. Only their tail end matters to the rules, so "Glass Pane" becomes "Glass Panes".

The word rules are simple and additive. The "s" form is always there. An ending of s, x, z, ch or sh adds an "es" form, so "Glass" also gives "Glasses" and "Torch" gives "Torches". A final y after a consonant adds a form with y replaced by "ies". The consonant test keeps "Key" from yielding "Keies", leaving only "Keys". A final "fe" adds the "ves" form in place of "fe", as in "Knife" to "Knives". Otherwise a final "f" adds the "ves" form in place of "f", as in "Leaf" to "Leaves". The endings are tested on a Locale.ROOT lower-case copy, so the results do not depend on the user's locale. A Turkish default locale would otherwise change how the letter I lowers. The substrings are cut from the original word, so the ordinary name keeps its own casing. The final comparison ignores case anyway.

For ordered, de-duplicated candidates I use a LinkedHashSet. For "Bucket" with no tail, the head-noun "s" form equals the whole-name "s" form. The set collapses the two, so the same comparison is not made twice. The plural logic needs the Locale, LinkedHashSet, Set and Matcher imports. The helpers go at the end of the class, after fingerprint, so the public methods stay above them. menuLore, the canonical form and the hashing are not part of this work. No stored fingerprint changes.

Two worked examples. With shown "Buckets of Water" and ordinary "Bucket of Water", the present lines compare against "Bucket of Water" and "Bucket of Waters" and return false. The new lines also try "Buckets of Water" and return true. With shown "torches" and ordinary "Torch", the present lines return false. The new candidates are "Torchs" and "Torches", and the case-insensitive comparison with "Torches" returns true. For shown "Leafs" and ordinary "Leaf" both versions return true, so existing matches hold.

The null and blank guards keep their meaning. A null shown name, a null ordinary name or a blank ordinary name still returns false before any plural is built. That matters because plurals would otherwise build candidates from a blank name.

Tests should pin down that "Torches", "Glasses", "Berries" for "Berry", "Keys" for "Key", "Leaves", "Knives" and "Buckets of Water" now return true. "Keies" for "Key" must still return false. Every pair accepted today, such as "Stones" for "Stone" and the exact name in any case, must still return true. A custom name like "Shiny Torch" for "Torch" must still return false. The null and blank cases should keep returning false without throwing.

@@ -8,8 +8,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Creates stable exact-variant identifiers without ever storing component values or labels. */
@@ -28,6 +32,10 @@
     private static final Pattern DELIVERED = Pattern.compile(
             "(?i)[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?[kmbt]?\\s*/\\s*"
                     + "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?[kmbt]?\\s+delivered");
+    /**
+     * Splits "Bucket of Water" into its head noun and the " of Water" tail, which stays singular.
+     */
+    private static final Pattern OF_PHRASE = Pattern.compile("(?i)\\s+of\\s+");
 
     public static boolean menuLore(String line) {
         if (line == null) return false;
@@ -37,10 +45,17 @@
                 || s.equalsIgnoreCase("Click to deliver items");
     }
 
-    /** True only when a shown name equals, ignoring case, the item's ordinary name or its plural. */
+    /**
+     * True only when a shown name equals, ignoring case, the item's ordinary name or one of its
+     * English plural forms, for example "Torches", "Berries", "Leaves" or "Buckets of Water".
+     */
     public static boolean ordinaryName(String shown, String ordinary) {
-        return shown != null && ordinary != null && !ordinary.isBlank()
-                && (shown.equalsIgnoreCase(ordinary) || shown.equalsIgnoreCase(ordinary + "s"));
+        if (shown == null || ordinary == null || ordinary.isBlank()) return false;
+        if (shown.equalsIgnoreCase(ordinary)) return true;
+        for (String plural : plurals(ordinary)) {
+            if (shown.equalsIgnoreCase(plural)) return true;
+        }
+        return false;
     }
 
     /**
@@ -82,4 +97,46 @@
             throw new IllegalStateException(impossible);
         }
     }
+
+    /**
+     * Candidate plurals of an ordinary name. The plain "s" form is always included; only the head
+     * noun before an " of " phrase is inflected. Extra candidates are harmless because a shown name
+     * still has to equal one of them.
+     */
+    private static Set<String> plurals(String ordinary) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(ordinary + "s");
+        String head = ordinary;
+        String tail = "";
+        Matcher of = OF_PHRASE.matcher(ordinary);
+        if (of.find() && of.start() > 0) {
+            head = ordinary.substring(0, of.start());
+            tail = ordinary.substring(of.start());
+        }
+        for (String word : pluralWords(head)) result.add(word + tail);
+        return result;
+    }
+
+    private static Set<String> pluralWords(String word) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(word + "s");
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            result.add(word + "es");
+        }
+        if (lower.length() > 1 && lower.endsWith("y") && !isVowel(lower.charAt(lower.length() - 2))) {
+            result.add(word.substring(0, word.length() - 1) + "ies");
+        }
+        if (lower.endsWith("fe")) {
+            result.add(word.substring(0, word.length() - 2) + "ves");
+        } else if (lower.endsWith("f")) {
+            result.add(word.substring(0, word.length() - 1) + "ves");
+        }
+        return result;
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
 }
